When several authenticated calls fail with 401 at about the same time, each one refreshes the token on its own. They all read the same stored token and all send it to the refresh endpoint. The later refreshes either run with a token that has just been replaced, or they throw away the token a sibling call just got. Calls that should succeed after a single refresh can then come back as 401, or log the user out in effect. A burst of expired calls should cause only one refresh. The other calls should be retried with the token that refresh stored.

The authenticator in `buildClient` runs whenever a response asks for credentials. For a 401 it does several things. It skips routes whose first path segment is "refresh". It looks up the first account of the app's type and reads the stored token as that account's password, giving up if there is none. It then calls `refreshToken` synchronously through a client from `ApiClientFactory`, stores the new token with `setPassword`, and returns the failed request with its Authorization header replaced. Nothing in that sequence is coordinated with any other call.

OkHttp runs the authenticator on the thread of the call that failed. Calls that go out together with an expired token all reach `authenticate` at roughly the same moment. Suppose the stored token is "A" and two calls, X and Y, both carried "A" and both got 401. Under the present lines, X and Y each read "A" from the account manager and each call `refreshToken("Bearer A")`. If the server rotates tokens on refresh, the slower of the two refreshes with a token that is already used up and gets an unsuccessful response. It returns null, and the caller sees the 401.

There is a second interleaving. If Y only reads the stored token after X has stored "B", Y refreshes with "B" and stores "C". X has already retried with "B", which may now be invalid, so X can fail even though it did the work. In both cases the root cause is the same. The read, refresh and write of the shared token is not atomic, and the authenticator never checks whether the token the failed request carried is still the one stored.

So I need two things. The first is mutual exclusion around the read, refresh and store steps. The second is a check for whether the failed request carried a token that has since been replaced. If it has, some other call already refreshed, and the right move is to retry with the stored token rather than refresh again.

For the lock, I use a static object rather than an instance field. Each `RemoteApiService` builds its own `AuthClientFactory` from the activity's account manager, so there can be several clients alive. They all use the same first account of the same type. A per-factory lock would still let two clients refresh side by side against that one account. A static `REFRESH_LOCK` covers them all. Synchronizing on the authenticator instance, or making `authenticate` synchronized, has the same per-client weakness, so I don't use either.

To learn which token the failed request carried, I read it from `response.request()`. The header interceptor is an application interceptor, added with `addInterceptor`, so it runs before OkHttp's retry-and-follow-up stage. The request handed to the authenticator therefore already has the Bearer header the interceptor put on it. A small static helper, `bearerToken`, returns the value after "Bearer " or null when there is no such header. `Request.header` returns the last value of that name, which is the one the interceptor appended, so a stray Authorization header from the caller does not confuse it.

Inside the lock the flow becomes this. Look up the account and read the stored token exactly as now, and give up with null if there is none. If the request carried a token and it differs from the stored one, return the request with the stored token in its Authorization header and do not touch the refresh endpoint. Otherwise refresh as today, store the result in the account and retry with it. With the X and Y example, X takes the lock, refreshes "A" into "B", stores it and retries with "B". Y waits, then reads "B", sees that its request carried "A", and retries with "B" without refreshing. That gives one refresh and two successful retries.

When the request carried no token at all, which happens if there was no account when the client was built, `sentToken` is null. I keep the current behaviour there and refresh with the stored token. Changing that would fold a second, unrelated fix into this one. A retried request that still gets 401 carries the stored token, so the tokens match and it refreshes again, just as it does today. OkHttp's own follow-up limit still bounds that loop. If the refresh itself fails, the token stays "A". A waiting call then finds its own token still stored and tries a refresh of its own. That matches the current behaviour and costs nothing extra.

The refresh now runs while the lock is held, so other 401s wait for the network round trip. That is the point: they wait for a token instead of racing for one. It does mean a slow refresh blocks every failing call across all clients for its duration. Calls that don't get a 401 never touch the lock, and the header interceptor reads the account manager without it. A request may still leave with the old token while a refresh is in flight. It will then fail, wait on the lock and be retried with the new token by the mismatch check, which is exactly the case the check handles.

The rest of the authenticator stays as it is. The check on `unauthorizedCode`, the "refresh" path-segment guard and the use of `ApiClientFactory`'s client without an authenticator are all left in place. The null-body guard, `setPassword(accountsByType[0], token)` and the use of `header()` to replace rather than add the Authorization value also stay. The checked-exception rethrow via `sneakyThrow` still wraps the whole body. An exception thrown inside the synchronized block releases the lock on the way out.

The comments need to keep up. The class comment says the account manager is the shared state. It should also say that refreshes are serialised across every client this class builds, and that a stale token is retried with the stored one. The comment above `builder.authenticator` should note that calls failing together reach the authenticator on separate threads. The comment on the refresh call should say it runs while holding the lock. The comment on storing the new token should add that waiting calls read it there too.

A test should start two calls that carry "A" and receive 401 on a mock server. It should assert that the refresh endpoint is hit exactly once and that both calls are retried with the refreshed token. A second test should send a request carrying "A" while the account already stores "B". It should assert that the retry carries "Bearer B" and that no refresh request is made. A third should check that a request sent without an Authorization header, with a token stored, still triggers a refresh. A last one should confirm that a 401 with no account returns null as before.

@@ -3,7 +3,9 @@
  * the token stored as the password of the app's first account. An authenticator answers a 401 by
  * refreshing the token through a separate client, storing the new token in that account and
  * retrying the request with it. The account manager is the shared state: the authenticator writes
- * the token there, and the interceptor reads it on later requests.
+ * the token there, and the interceptor reads it on later requests. Only one refresh runs at a time
+ * across all clients built here; a 401 for a request whose token has since been replaced is retried
+ * with the stored token instead of refreshing again.
  */
 package app.api;
 
@@ -29,6 +31,13 @@
 import retrofit2.Response;
 
 public final class AuthClientFactory {
+    /**
+     * Held while an authenticator reads the stored token and refreshes it. It is static because
+     * every client built here shares the same account, so calls from different clients must not
+     * refresh side by side either.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     private final AccountManager accountManager;
 
     public AuthClientFactory(AccountManager accountManager) {
@@ -69,6 +78,18 @@
         return chain.proceed(newBuilder.build());
     }
 
+    /**
+     * Reads the token a request carried in its Authorization header, or null when it carried none
+     * or one that is not a Bearer header.
+     */
+    private static final String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
+    }
+
     public final OkHttpClient buildClient() {
         Iterable<Interceptor> iterable = buildInterceptors();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -77,6 +98,7 @@
         }
         // OkHttp calls this when a response asks for credentials; returning null gives up and
         // hands the failing response to the caller, while returning a request retries with it.
+        // Calls that fail together reach it on their own threads at the same time.
         builder.authenticator(new Authenticator() {
             private int unauthorizedCode = 401;
 
@@ -107,35 +129,47 @@
                     if (StringsKt.equals(pathSegment, "refresh", true)) {
                         return null;
                     }
-                    Account[] accountsByType = authClientFactory.accountManager.getAccountsByType("nl.beltelor.spaarkoning");
-                    Account account = null;
-                    if (!(accountsByType.length == 0)) {
-                        account = accountsByType[0];
-                    }
-                    // Without an account or a stored token there is nothing to refresh with, so
-                    // the 401 goes back to the caller.
-                    String storedToken = account == null ? null : authClientFactory.accountManager.getPassword(account);
-                    if (storedToken == null) {
+                    // The token the failed request carried, or null when it went out without one.
+                    String sentToken = bearerToken(response.request());
+                    // Only one call at a time reads the stored token and refreshes it; the others
+                    // wait here and then find the token that call stored.
+                    synchronized (REFRESH_LOCK) {
+                        Account[] accountsByType = authClientFactory.accountManager.getAccountsByType("nl.beltelor.spaarkoning");
+                        Account account = null;
+                        if (!(accountsByType.length == 0)) {
+                            account = accountsByType[0];
+                        }
+                        // Without an account or a stored token there is nothing to refresh with, so
+                        // the 401 goes back to the caller.
+                        String storedToken = account == null ? null : authClientFactory.accountManager.getPassword(account);
+                        if (storedToken == null) {
+                            return null;
+                        }
+                        // Another call replaced the token after this request was sent, so the request
+                        // is retried with the stored token instead of refreshing again. A request sent
+                        // without a token still refreshes as before.
+                        if (sentToken != null && !sentToken.equals(storedToken)) {
+                            return response.request().newBuilder().header("Authorization", "Bearer " + storedToken).build();
+                        }
+                        // Runs synchronously on the thread handling the failed call while holding the
+                        // lock, through ApiClientFactory's client, which has no authenticator, so a
+                        // 401 here is just an unsuccessful response.
+                        Response<UserToken> refreshResponse = new ApiClientFactory(RemoteApiService.baseUrl()).createService().refreshToken("Bearer " + storedToken).execute();
+                        if (refreshResponse.isSuccessful()) {
+                            UserToken body = refreshResponse.body();
+                            if (body == null) {
+                                return null;
+                            }
+                            String token = body.getToken();
+                            // Stored before retrying so later requests read the new token through the
+                            // header interceptor, and calls waiting on the lock find it there.
+                            authClientFactory.accountManager.setPassword(accountsByType[0], token);
+                            // header() replaces the Authorization value the interceptor added instead
+                            // of adding a second one.
+                            return response.request().newBuilder().header("Authorization", "Bearer " + token).build();
+                        }
                         return null;
                     }
-                    // Runs synchronously on the thread handling the failed call, through
-                    // ApiClientFactory's client, which has no authenticator, so a 401 here is just
-                    // an unsuccessful response.
-                    Response<UserToken> refreshResponse = new ApiClientFactory(RemoteApiService.baseUrl()).createService().refreshToken("Bearer " + storedToken).execute();
-                    if (refreshResponse.isSuccessful()) {
-                        UserToken body = refreshResponse.body();
-                        if (body == null) {
-                            return null;
-                        }
-                        String token = body.getToken();
-                        // Stored before retrying so later requests read the new token through the
-                        // header interceptor.
-                        authClientFactory.accountManager.setPassword(accountsByType[0], token);
-                        // header() replaces the Authorization value the interceptor added instead
-                        // of adding a second one.
-                        return response.request().newBuilder().header("Authorization", "Bearer " + token).build();
-                    }
-                    return null;
                 } catch (Throwable throwable) {
                     throw sneakyThrow(throwable);
                 }
